In the Add Compounds wizard, choosing new files while results from an earlier choice exist leaves the old pack and loose-file counts, pack names, source files and status in place until the new scan ends. An earlier scan that finishes late also writes its results over the newer choice. A cancelled scan is treated as one that ran and found nothing. The step should only ever reflect the latest choice: old results disappear at once, including when the step opens with files already chosen, outdated scans change nothing, and a cancelled scan shows no found-files status.

The step lets the user choose again at any time, and each choice hands a new ScanTask to the wizard's runner. Nothing ties a scan to the choice that started it. onFinished writes counts, pack names and source files into the shared model whichever scan it belongs to, and run then writes fingerprints in the same unconditional way. With one scan at a time that works. With two, the model holds whatever was written last, and that need not belong to what the user has chosen.

The handler has a second gap. It sets scanned to false under a comment saying that this hides the previous scan's status, but nothing after that assignment refreshes the display. The only nearby call that might reach the listener is setAddRefComps, and it runs before the assignment, while scanned is still true. So the old status probably stays on screen until some later event redraws it.

The old data survives along with the old message. The handler leaves the counts, pack names, fingerprints and source files alone, so they describe the previous choice for as long as the new scan takes. The header comment says that the step's completion is refreshed from the source files and the reference-compounds flag, so the user can probably move on with files that are no longer chosen.

An example makes this concrete. Suppose the first folder yields 5 files, 2 of them packs, so the model holds 2 packs, 3 loose files and 5 source files. The user then chooses a folder with a single loose file. Under the present lines those numbers all remain until the second scan reaches onFinished, when they become 0, 1 and 1. If the first scan is still running at the moment of the second choice, its onFinished puts 2, 3 and 5 into the model and sets scanned to true, although the user has already left that folder.

With the new lines the second choice immediately sets the counts to 0 and 0, the source files to an empty set and the fingerprints to null, and the status goes away. When the first scan ends it notices that it is no longer the current one and returns before touching the model. Only the second scan writes, and it leaves 0 packs, 1 loose file and 1 source file.

To decide which scan may write, I keep a reference to the task of the latest choice in currentScan, and every scan compares itself with it. A counter would do the same job, but the task object is already a unique identity and needs no extra number passed around. Comparing the task's paths with the model's chosen files would be weaker, since choosing the same folder twice gives two scans that look alike.

Stopping the older scan outright would save work, and isCancelled suggests that BackgroundTask has some way to do it. I do not know what such a call would do to the wizard's progress display, so I leave the older scan to run out and ignore what it finds. The one saving I take is in the fingerprint loop, which checks before each file and stops once a newer choice exists.

Clearing and storing are the same operation with different input, so both go through storeFoundFiles. Given an empty set it produces zero packs, zero loose files, no names, null fingerprints and no source files. Given the result of a scan it computes exactly what onFinished computes today, with every file that is not a pack counted as loose. Having a single routine means that a value added to the results later cannot be stored in one place and forgotten in the other.

prepareScan creates the task, makes it current, sets scanned to false, clears the model and refreshes the step. It returns the task, and the two callers still pass it to the runner themselves. Making the task current comes before the clearing, so an older scan is already outdated when the model is emptied. The constructor uses the same route for files that the model already holds, so a reopened step also starts empty and fills in when its scan ends. The wizard creates the step with the context and itself, and that constructor signature does not change.

The explicit refreshes are needed, not decorative. If a scan finds nothing, the source files go from empty to empty, and a model that notifies only on real changes would not call the listener. The no-files message would then never appear, because clearing has already put the model in that state. So onFinished calls refreshState itself after storing, and prepareScan does so after clearing. At worst the step is refreshed twice with the same values.

Cancellation is the other case where the present lines say something untrue. Take a folder with 4 packs whose scan is cancelled. Today files becomes an empty set and scanned becomes true, so the step is allowed to show a result of 0 files for a folder nobody finished searching. In the new lines the model still gets zero packs and zero loose files, but scanned stays false and no found-files status is claimed. The fingerprints still end as an empty set, as today, because run has no stored files to read.

run currently takes its files from model.getSourceFiles() after super.run() returns. Once a newer choice can empty that set in the meantime, the shared model is the wrong source for a scan's own work. I therefore keep the stored files in the task and read fingerprints from there. This relies on onFinished having completed before super.run() returns, which the present code relies on as well, since it expects the model to be filled by then. For an outdated scan the field stays empty, the loop does nothing, and the final check keeps the fingerprints from being written.

The fields that run reads are volatile, because it probably runs on a worker thread while choices arrive on the interface thread. A small window remains between the last check and setPackPrints, in which a new choice could slip through. I accept it instead of holding a lock around model calls that may notify listeners. A stray value written there is reset to null when the newer scan stores its files, and that scan writes its own fingerprints afterwards, so it would take a very long pause in the worker to leave a wrong set behind.

Tests should use a runner whose tasks can be finished in a chosen order. The main case starts two scans, finishes the newer one first and checks that the older one alters no count, name, source file or fingerprint. Others should check that a new choice empties the model before its scan runs, that a completed scan with no matches still reports that, and that a cancelled scan leaves the status empty. It is also worth checking that the later wizard steps cope with source files being empty for a while, which they probably already do for a fresh model.

@@ -2,7 +2,9 @@
  * Lets the user choose files and folders to add, stores them in the shared CompSetModel and scans
  * them in the background for pack and XCPD files. When a scan finishes, it writes the pack and
  * loose-file counts, the pack names and the found source files to the model, and run gathers the
- * packs' fingerprints. A model listener on the source files and the add-reference-compounds flag
+ * packs' fingerprints. Only the scan of the latest choice writes its results, and a new choice
+ * clears those of the one before it.
+ * A model listener on the source files and the add-reference-compounds flag
  * refreshes the checkbox, the step's completion and the status line. dispose detaches the chooser
  * handler and that listener.
  */
@@ -49,10 +51,15 @@
     private final TextField setName = new TextField();
     private final StateListener listener = key -> refreshState();
     /**
-     * False from a new choice until a scan has finished; the found-files status is shown only
-     * while it is true.
+     * False from a new choice until its scan has finished, and still false if that scan was
+     * cancelled; the found-files status is shown only while it is true.
      */
     private boolean scanned = false;
+    /**
+     * The scan of the latest choice, the only one that may write results to the model. Volatile
+     * because a scan's run method also reads it.
+     */
+    private volatile ScanTask currentScan = null;
 
     ChooseFilesStep(AppContext context, Wizard wizard)
     {
@@ -75,9 +82,8 @@
             // files turns them off, and clearing the choice turns them on again. The checkbox can
             // still override this.
             model.setAddRefComps(paths.length == 0);
-            // Hides the previous scan's status until the new scan finishes.
-            scanned = false;
-            wizard.getRunner().execute(new ScanTask(paths));
+            // The previous choice's results and status are gone before the new scan starts.
+            wizard.getRunner().execute(prepareScan(paths));
         });
         addRefComps.setSelected(model.getAddRefComps());
         addRefComps.setOnAction(event -> model.setAddRefComps(addRefComps.isSelected()));
@@ -94,7 +100,7 @@
         // match them.
         if (model.getChosenFiles().length > 0)
         {
-            wizard.getRunner().execute(new ScanTask(model.getChosenFiles()));
+            wizard.getRunner().execute(prepareScan(model.getChosenFiles()));
         }
         refreshState();
     }
@@ -104,6 +110,44 @@
     {
         chooser.setOnFilesChosen(null);
         model.removeListener(listener);
+    }
+
+    /**
+     * Creates the scan of a new choice and makes it the current one, which outdates any scan that
+     * is still running. The results of the previous choice are cleared from the model.
+     */
+    private ScanTask prepareScan(Path[] paths)
+    {
+        ScanTask scan = new ScanTask(paths);
+        // Must be set before the model is cleared, so that an older scan cannot fill it again.
+        currentScan = scan;
+        scanned = false;
+        storeFoundFiles(new HashSet<>());
+        // The source files may have been empty already, so the listener is not relied on here.
+        refreshState();
+        return scan;
+    }
+
+    /** Writes the files and all that is counted from them to the model; an empty set clears the results. */
+    private void storeFoundFiles(Set<Path> files)
+    {
+        Set<String> packNames = new TreeSet<>();
+        int packs = 0;
+        for (Path file : files)
+        {
+            if (FileFormat.PACK.matches(file))
+            {
+                packs++;
+                packNames.add(file.getFileName().toString());
+            }
+        }
+        model.setNumCompPacks(packs);
+        // Every found file that is not a pack counts as a loose XCPD file: 5 files with 2 packs
+        // gives 3.
+        model.setNumLooseXcpd(files.size() - packs);
+        model.setPackfileNames(packNames);
+        model.setPackPrints(null);
+        model.setSourceFiles(files);
     }
 
     private void refreshState()
@@ -137,6 +181,9 @@
     /** Finds the packs and compound files among the chosen files and folders, then reads the packs' fingerprints. */
     private final class ScanTask extends BackgroundTask
     {
+        /** The files that this scan wrote to the model; empty if it was cancelled or outdated. */
+        private volatile Set<Path> storedFiles = new HashSet<>();
+
         ScanTask(Path[] paths)
         {
             super(ChooseFilesStep.this, paths, new FileFilter(ImmutableList.<String>builder()
@@ -152,29 +199,23 @@
         @Override
         protected void onFinished()
         {
-            // A cancelled scan counts as finding nothing, so the model gets zero packs and zero
-            // loose files.
-            Set<Path> files = isCancelled() ? new HashSet<>() : getFoundFiles();
-            Set<String> packNames = new TreeSet<>();
-            int packs = 0;
-            for (Path file : files)
-            {
-                if (FileFormat.PACK.matches(file))
-                {
-                    packs++;
-                    packNames.add(file.getFileName().toString());
-                }
-            }
-            model.setNumCompPacks(packs);
-            // Every found file that is not a pack counts as a loose XCPD file: 5 files with 2
-            // packs gives 3.
-            model.setNumLooseXcpd(files.size() - packs);
-            model.setPackfileNames(packNames);
-            model.setPackPrints(null);
-            // Must be set before setSourceFiles, whose listener calls refreshState, which shows
-            // the result only when scanned is true.
-            scanned = true;
-            model.setSourceFiles(files);
+            // The model now belongs to the scan of a newer choice.
+            if (currentScan != this)
+            {
+                return;
+            }
+            // A cancelled scan stores no files, so the model gets zero packs and zero loose files,
+            // but scanned stays false, because the search did not show that there are none.
+            boolean cancelled = isCancelled();
+            Set<Path> files = cancelled ? new HashSet<>() : getFoundFiles();
+            storedFiles = files;
+            // Must be set before the files are stored, because the model's listener calls
+            // refreshState, which shows the result only when scanned is true.
+            scanned = !cancelled;
+            storeFoundFiles(files);
+            // Finding nothing does not change the cleared source files, so the listener may not
+            // be called.
+            refreshState();
         }
 
         @Override
@@ -184,15 +225,23 @@
             Set<UUID> prints = new HashSet<>();
             // Only pack files are read; other files and packs without a fingerprint are skipped,
             // and the set keeps each fingerprint once.
-            for (Object file : model.getSourceFiles())
-            {
-                UUID print = FileFormat.PACK.matches((Path) file) ? PackUtils.readFingerprint((Path) file) : null;
+            for (Path file : storedFiles)
+            {
+                // A newer choice makes the remaining fingerprints useless.
+                if (currentScan != this)
+                {
+                    return;
+                }
+                UUID print = FileFormat.PACK.matches(file) ? PackUtils.readFingerprint(file) : null;
                 if (print != null)
                 {
                     prints.add(print);
                 }
             }
-            model.setPackPrints(prints);
+            if (currentScan == this)
+            {
+                model.setPackPrints(prints);
+            }
         }
     }
 }
